Quiz questions built from a deck often offer the same wrong choice twice, because each of the three wrong answers is drawn at random from the whole deck and nothing stops the same card from being drawn again. When two cards share the same answer text, the correct answer can also appear among the wrong choices. On small decks this is frequent and makes questions confusing or unanswerable. Wrong choices should differ from each other and from the correct answer whenever the deck has enough distinct answers. Decks too small for that should still produce questions, and the old behaviour should remain selectable.

Today `pickWrongAnswers` fills a three-slot array by repeatedly drawing `(int)(Math.random()*size)` and accepting any index that is not `answerIndex`, or any index at all when the deck holds a single card. The only thing it excludes is the card whose answer is correct. It never looks at what it has already put into the array, and it never compares answer texts. So two draws of the same index give the same wrong answer twice, and a different card that happens to have the same answer text as the correct card slips through as a "wrong" answer.

The effect is easy to show. With five cards whose answers are a, b, c, d and e, and `answerIndex` 0, the current loop can return b, b, c: only two different wrong choices on screen. With three cards answering "casa", "perro", "casa", and `answerIndex` 0, the loop draws from indices 1 and 2, so it can return "casa", "perro", "casa". The question then shows the correct answer among the wrong choices, and the player cannot tell which "casa" is right.

What I want is for the wrong choices of a question to be distinct from each other and from the correct answer text whenever the deck allows it, and for this to be the normal behaviour of `buildQuizPack`. Because this changes what quizzes look like, I also want a switch so a subclass or caller can go back to the plain random draw. I keep that switch as a protected field, `distinctWrongAnswers`, next to the other quiz settings such as `categoryScore`, defaulting to true, with a public final setter and getter beside `setCategoryScore`, following the same logging style.

For the distinct case, the simplest correct approach is to collect the candidates first and then choose among them, rather than keep retrying random indices and rejecting repeats. A retry loop that rejects duplicates never ends when the deck does not hold three distinct other answers, which is exactly the small-deck case this is meant to help. So I add a private helper, `collectDistinctAnswers`, that walks the cards once, skips `answerIndex`, skips any answer equal to the correct answer's text, skips answers already collected, and returns the list. `pickWrongAnswers` then shuffles that list with `Collections.shuffle`, which the file already uses for the quiz pack, and takes up to three entries.

If fewer than three candidates exist, the remaining slots still have to be filled, because `Question` probably expects a full array and has always received one. I reuse the existing random loop for that: it now starts from whatever `i` the distinct pass reached instead of from 0. When the switch is off, the distinct pass is skipped entirely, `i` stays 0 and the loop behaves exactly as before. This keeps a single fallback path and leaves the one-card comment inside the loop accurate, since that loop still takes the card's own answer for a deck of one.

I compare answer texts with plain `equals`. I considered trimming or ignoring case, but the deck's answers are what the player sees, and two answers differing only in case may be intentional in some decks. Exact comparison is the safe reading of "same answer". Answers that are null are skipped by the helper, because calling `equals` on them would throw. They can still reach the array through the random fill, as they can today, so nothing that worked before starts failing.

For the first example, five cards a to e with `answerIndex` 0, the helper returns b, c, d, e. After shuffling, three of them are taken, for instance d, b, e, and the random fill loop never runs. For the "casa", "perro", "casa" deck with `answerIndex` 0, the helper returns only "perro", since card 2's text equals the correct answer. One slot is filled from the list and two come from the random loop, which may still draw "casa". That is the best the deck can offer without leaving slots empty, and I log a debug line naming how many distinct wrong answers were found, so a deck author can spot decks that are too small for clean questions.

A one-card deck gives an empty candidate list, so all three slots come from the random loop, which takes the card's own answer three times, as it does now. The existing test, which builds a deck through an anonymous subclass and expects one question in the quiz pack, therefore still gets its single question. The loop cannot hang, because for size 1 every draw is accepted and for larger decks any index other than `answerIndex` is.

Callers that use `buildQuizPack` through the quiz manager get the new behaviour without any change on their side. `setCategoryScore`, `getLabel`, `getFooterHtml` and `getStats` are untouched. A subclass that overrides `buildQuizPack` entirely, as the adaptive provider probably does, is not affected unless it calls into this logic itself. The new setter and getter are final, like the other accessors in this class except getFooterHtml. Their names are new, so they should not collide with anything a subclass already declares, though that is worth a quick check against the adaptive provider.

I also keep the order of work in `buildQuizPack` the same: questions are still built in card order, each with `pickWrongAnswers(i)`, and the whole pack is still shuffled at the end. Only the choice of wrong answers differs. The method's javadoc currently promises "three random wrong answers", and the comment before the call says `i` is passed only so the card's own answer is skipped. Both need updating to describe the distinctness and the fact that `i` now also identifies the text to exclude.

Two smaller points. The helper builds a new list for every question, which costs one pass over the deck per card and so is quadratic in deck size, with `contains` adding another factor within a question. Flash card decks are small, though the current random approach does only a few draws per question, so I accept this rather than precompute per deck, which would also have to track changes to `cards`. And the shuffle works on the fresh candidate list, never on `cards`, so card order, which `getCards` hands out to other classes, is left alone.

A test should pin down three things. With five cards of different answers, every question in the pack should have three wrong answers that are pairwise different and none equal to its correct answer. With two cards sharing an answer text, that text must not appear among the wrong answers of either card's question when enough other answers exist. With the switch turned off, a one-card deck should still yield one question whose wrong answers all equal the card's answer, matching today's output. Because the choice is random, the first two checks should loop over the pack and could repeat the build a few times to make a false pass unlikely.

@@ -19,6 +19,8 @@
 	protected List quizPack = new ArrayList();
 	protected String label="";
 	protected int categoryScore=0;
+	/** When true, the wrong answers of a question differ from each other and from the correct answer where the deck allows it. */
+	protected boolean distinctWrongAnswers = true;
 	protected CardStats stats = null;
 	protected HtmlTemplateFactory templateFactory;
 	
@@ -39,7 +41,9 @@
 	}
 	
 	/**
-	 *  This is a private method to randomly select a selection of incorrect choices
+	 *  This is a private method to randomly select a selection of incorrect choices.
+	 *  When {@link #distinctWrongAnswers} is set, answers that repeat each other or the
+	 *  correct answer are avoided; slots the deck cannot fill that way are filled at random.
 	 * @param answerIndex - index of the card with the correct answer, it is skipped
 	 */
 	private String[] pickWrongAnswers(int answerIndex){
@@ -51,6 +55,19 @@
 		int i=0;
 		int size= cards.size();
 		
+		if(distinctWrongAnswers){
+			List candidates= collectDistinctAnswers(answerIndex);
+			Collections.shuffle(candidates);
+			while(i<3 && i<candidates.size()){
+				wrongAnswers[i]=(String)candidates.get(i);
+				i++;
+			}
+			if(i<3){
+				Logger.debug("ContentBuilder::Get Randeom Wrong Answers","Only "+i+" distinct wrong answers for card "+answerIndex);
+			}
+		}
+		
+		// Remaining slots are filled at random; repeats are possible here.
 		while(i<3){
 			
 			int randomInt= (int)(Math.random()*size);
@@ -69,6 +86,30 @@
 	
 	
 
+	/**
+	 * Collects the answers of all other cards, each text once, leaving out
+	 * null answers and answers equal to the text of the correct answer.
+	 * @param answerIndex - index of the card with the correct answer
+	 */
+	private List collectDistinctAnswers(int answerIndex){
+		
+		String correctAnswer= ((Card)cards.get(answerIndex)).getAnswer();
+		List candidates= new ArrayList();
+		
+		for(int j=0; j<cards.size(); j++){
+			if(j == answerIndex){
+				continue;
+			}
+			String answer= ((Card)cards.get(j)).getAnswer();
+			if(answer == null || answer.equals(correctAnswer) || candidates.contains(answer)){
+				continue;
+			}
+			candidates.add(answer);
+		}
+		
+		return candidates;
+	}
+
 	/** Loads the cards of the deck into {@link #cards}. */
 	protected abstract void loadCards();
 	
@@ -92,8 +133,27 @@
 	}
 
 	/**
+	 * Sets whether buildQuizPack keeps the wrong answers of a question apart from each
+	 * other and from the correct answer. On by default; when off, wrong answers are
+	 * drawn at random and may repeat.
+	 */
+	public final void setDistinctWrongAnswers(boolean distinct) {
+		Logger.debug("ContentBuilder::setDistinctWrongAnswers", "Distinct=" + distinct);
+		distinctWrongAnswers=distinct;
+	}
+
+	/**
+	 * Returns the value set by setDistinctWrongAnswers.
+	 */
+	public final boolean isDistinctWrongAnswers() {
+		return distinctWrongAnswers;
+	}
+
+	/**
 	 * Builds a question for every card: the card's image as the question, its answer
-	 * and three random wrong answers. The questions are shuffled.
+	 * and three random wrong answers. Unless setDistinctWrongAnswers(false) was called,
+	 * the wrong answers differ from each other and from the answer where the deck has
+	 * enough distinct answers. The questions are shuffled.
 	 * 
 	 * @return Quizpack
 	 */
@@ -114,7 +174,8 @@
 			String imgUrl = "<div style=\"text-align: center;\"><img src=\""+((Card) cards.get(i)).getImageUrl()+"\"" + "/></div>";
 			// Only **BODY_TEXT** is replaced; **TITLE_TEXT** stays in the page as it is.
 			String frontSide = htmlTemplate.replace("**BODY_TEXT**", imgUrl);
-			// Passes i so the card's own answer is not picked as a wrong answer.
+			// Passes i so the card's own answer is not picked as a wrong answer;
+			// with distinct wrong answers, its answer text is left out from other cards too.
 			wrongAnswers= pickWrongAnswers(i);
 
 
